The scene adapter gives no trace of what happens when a scene's go button is tapped or when its busy state ends. A row that stays stuck on its progress bar, a clear message for a position that is not busy, or a tap before any handler was set all happen silently. Logcat should show these so such problems can be diagnosed.

Tapping the go button calls id2Sdk.sceneExecute and then posts a message through mHandler, delayed by 2000 ms. It also adds the position to mSelect and rebinds. The busy state ends only when removeCurSelect receives that same position. If the position is not in mSelect, removeCurSelect does nothing and says nothing. That can happen when a message arrives after the list changed, or when a clear message is duplicated. If mHandler was never set, the click fails on mHandler.obtainMessage() with a bare NullPointerException that does not say setHandler was skipped. None of these paths leaves any record, so a row stuck on its progress bar cannot be traced from logs.

I want to use the platform's android.util.Log with a single TAG constant, and keep the behaviour exactly as it is. I considered using getClass().getSimpleName() as the tag. I rejected it because one caller builds the adapter as an anonymous subclass, and that would give an empty tag. I also considered guarding against a null mHandler and returning early. I rejected that because it changes behaviour: the scene would still run while the busy state was silently skipped. Instead, an error line is logged just before the existing failure, naming the missing handler and the position. The crash stays the same but now has a readable cause.

The tap logs the scene name, host id and position before sceneExecute. addCurSelect logs when it adds a position and when it finds the position already busy. removeCurSelect logs the remaining busy positions after a removal, and logs a warning when asked to clear a position that is not busy. The existing comment about List.remove(Object) stays accurate, because the removal call itself is unchanged. Printing mSelect relies on ArrayList.toString, so the output is cheap and readable.

For example, with mSelect at [1, 3], removeCurSelect(3) today leaves [1] with no output. Afterwards it still leaves [1] and logs "position 3 no longer busy, busy positions [1]". With mSelect at [1], removeCurSelect(5) does nothing either way, but it now logs a warning naming position 5 and [1]. A test should pin down that mSelect holds the same contents before and after this change for both calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class EditSceneAdapter extends AppBaseAdapter<HostDataEntity> implements SwipeMenuListsener{
+	
+	private static final String TAG = "EditSceneAdapter";
 	
 	/**
 	 * Positions of scenes currently running; addCurSelect keeps the list free of duplicates.
@@ -83,7 +86,11 @@
 		ivGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "execute scene " + scene.getName() + " host " + scene.getHostId() + " at position " + position);
 				id2Sdk.sceneExecute(scene.getHostId(), scene);
+				if (mHandler == null){
+					Log.e(TAG, "setHandler was not called before go was tapped, position " + position + " cannot be cleared");
+				}
 				Message msg = mHandler.obtainMessage();
 				Integer integer = new Integer(position);
 				msg.what = 0;
@@ -131,6 +138,9 @@
 	public void addCurSelect(Integer curposition){
 		if (!mSelect.contains(curposition)){
 			mSelect.add(curposition);
+			Log.d(TAG, "position " + curposition + " busy, busy positions " + mSelect);
+		}else{
+			Log.d(TAG, "position " + curposition + " already busy, busy positions " + mSelect);
 		}
 	}
 	
@@ -139,6 +149,9 @@
 			// Passing an Integer selects List.remove(Object), which removes that value rather than
 			// the element at that index. For example, removing 3 from [1, 3] leaves [1].
 			mSelect.remove(curposition);
+			Log.d(TAG, "position " + curposition + " no longer busy, busy positions " + mSelect);
+		}else{
+			Log.w(TAG, "removeCurSelect for position " + curposition + " that is not busy, busy positions " + mSelect);
 		}
 	}
 
